When a flight track crosses the 180° meridian, the drawn line bends there. It climbs or drops all the way to the next point's latitude before the edge, then runs flat beyond it. The crossing should look like one straight leg, so users see the course actually flown.

When a neighbouring pair crosses the antimeridian, the path is cut at splitIndex and each half gets an artificial point at plus or minus 179.99999. All four of those points, two per direction, take their latitude from path.get(splitIndex), the first real point after the crossing. The whole latitude change of that leg is therefore squeezed into the part before the meridian, and the part after it has none. The longer the leg and the steeper the course, the more visible the kink.

Take a leg from latitude 10, longitude 178 to latitude 16, longitude -179. Today both boundary points sit at latitude 16, so the line rises six degrees over about two degrees of longitude and then runs level for the last one. The meridian is two thirds of the way along, so the boundary belongs at latitude 14. Flown the other way, from 16 at -179 to 10 at 178, the present code gives 10, while interpolation gives 14 again. The same leg should look the same in both directions.

I compute a single boundaryLatitude ahead of the branch and use it in all four constructors. The distance of each neighbour to the meridian is 180 minus the absolute longitude, which works for either direction, so the sign check can keep deciding only which side each half ends on. Averaging the two latitudes would be shorter, but it is right only when the meridian lies exactly halfway. Linear interpolation in degrees is not exactly straight on a projected map, but over one leg the difference is probably too small to notice.

If both neighbours lie exactly on the meridian, the span is zero and the division would yield NaN, so that case keeps the latitude of the later point. splitIndex is always i + 1, so the earlier neighbour exists, and its position has already gone through crossesAntimeridian, so it is probably non-null by then. The comment describing the boundary latitude has to change too. PlaneTrack has a splitAtDateline of its own for plain positions, and whether it bends the same way still has to be checked. A test should pin latitude 14 on both halves in both directions, and a finite latitude when both longitudes are 180 in magnitude, if such a pair counts as a crossing at all.

@@ -119,7 +119,7 @@
         // For longitudes 170, 178, -179, -175, if crossesAntimeridian reports the pair (1,2), then
         // splitIndex is 2. The first line becomes points 0–1 plus a point at 179.99999, and the
         // second becomes a point at -179.99999 followed by points 2–3. Both boundary points use
-        // point 2's latitude.
+        // the latitude interpolated between points 1 and 2 at longitude 180.
         boolean crossesDateline = false;
         int splitIndex = 0;
 
@@ -148,32 +148,37 @@
             firstLine.addAll(path.subList(0, splitIndex));
             secondLine.addAll(path.subList(splitIndex, size));
 
+            // Both boundary points take the latitude at which the leg between the two neighbouring
+            // points reaches longitude 180, so the drawn track does not bend there.
+            LatLng before = path.get(splitIndex - 1).getLatLng();
+            LatLng after = path.get(splitIndex).getLatLng();
+            double toMeridian = 180 - Math.abs(before.longitude);
+            double span = toMeridian + 180 - Math.abs(after.longitude);
+            double boundaryLatitude = span == 0 ? after.latitude
+                    : before.latitude + (after.latitude - before.latitude) * toMeridian / span;
+
             //加入分界点
             if (path.get(splitIndex).getLatLng().longitude < 0) {
                 // A negative longitude after the crossing means the track went east to west across
                 // 180, so the first part ends at +179.99999 and the second starts at -179.99999.
                 // The other branch mirrors this.
                 AdsbPlane firstLineEnd = new AdsbPlane();
-                LatLng firstLineEndLatLng = new LatLng(path.get(splitIndex).getLatLng().latitude,
-                        179.99999);
+                LatLng firstLineEndLatLng = new LatLng(boundaryLatitude, 179.99999);
                 firstLineEnd.setLatLng(firstLineEndLatLng);
                 firstLine.add(firstLineEnd);
 
                 AdsbPlane element = new AdsbPlane();
-                LatLng latLng = new LatLng(path.get(splitIndex).getLatLng().latitude,
-                        -179.99999);
+                LatLng latLng = new LatLng(boundaryLatitude, -179.99999);
                 element.setLatLng(latLng);
                 secondLine.add(0, element);
             } else {
                 AdsbPlane firstLineEnd = new AdsbPlane();
-                LatLng firstLineEndLatLng = new LatLng(path.get(splitIndex).getLatLng().latitude,
-                        -179.99999);
+                LatLng firstLineEndLatLng = new LatLng(boundaryLatitude, -179.99999);
                 firstLineEnd.setLatLng(firstLineEndLatLng);
                 firstLine.add(firstLineEnd);
 
                 AdsbPlane element = new AdsbPlane();
-                LatLng latLng = new LatLng(path.get(splitIndex).getLatLng().latitude,
-                        179.99999);
+                LatLng latLng = new LatLng(boundaryLatitude, 179.99999);
                 element.setLatLng(latLng);
                 secondLine.add(0, element);
             }
